When the callback with the date and bubble fields, or the one with the background colour and grid column fields, finishes a message, the caller has only the primitive boxes to go on. A box that still holds its starting value looks the same whether the field never arrived or arrived carrying exactly that value, such as an alpha of 0 or a dot flag of false. For these two callbacks, let a caller find out which handled fields really arrived. It must be optional, existing calls must behave as they do today, and unknown or wrongly typed fields must not count as arrived.

In `decodeWithImplField145` and `decodeWithImplField156` the only trace a field leaves is the write into its holder. For a nullable object holder that can be enough, because null can stand for "never arrived" if the caller starts it that way. The primitive boxes have no such spare value. The comment on `decodeWithImplField145` admits this itself: an absent field cannot be told apart from one that carries the initial value. `decodeWithImplField156` has the same gap for five of its six fields, since everything except `gridType` lands in an `IntRef`.

It matters most where zero or false is a meaningful setting. A `backgroundAlpha` of 0 is a plausible explicit choice, quite different from a message that says nothing about alpha, and a caller may want its own fallback only in the second case. The same goes for `showDot` set to false. Starting a box at an unlikely number does not fix it for an `IntRef`, where any Int may be legitimate, and it cannot work for a `BooleanRef`, which has only two values.

I considered turning the primitive boxes into nullable object holders, so that null means absent. That changes the parameter types, so every call would have to follow, including those that are content with the current behaviour. An additional flag box per primitive would keep the types but add three parameters to one signature and five to the other. A single optional `MutableSet<Int>` of field numbers covers all of them, speaks the same language as the `when`, and fits the way these callbacks already write results into objects the caller supplies. It goes last with a null default, so a call with the present arguments still compiles and has the same effects.

Where the number is recorded matters more than the set itself. Adding it before the `when` would mark a field as arrived even when its cast then throws, and would also mark numbers nobody handles. So I record it after the `when`, and the `else` branch returns instead of yielding `Unit`. A number reaches the set only if some branch matched, its cast succeeded and its holder was written. For a caller that passes no set, returning early from `else` has no effect of its own, because nothing but the null-safe add follows.

Take `decodeWithImplField156` with `backgroundAlpha` starting at 0. If field 3 arrives with the Int 0, the box holds 0 afterwards; if field 3 never arrives, the box also holds 0. Under the present lines those two messages are identical to the caller. With an empty set passed in, the box is still 0 in both cases, but the set contains 3 after the first message and not after the second. Likewise in `decodeWithImplField145`, field 10 with false leaves `showDot` at false and puts 10 in the set.

The edge cases follow from the placement. Field 3 sent as a Long still throws `ClassCastException`, and 3 is not added by that call. Field 99 is still dropped silently and does not appear in the set. A field that occurs twice overwrites its holder as before, and the second add changes nothing. I record string and message fields too, since leaving them out would need a rule about which numbers count and would give the caller a half answer. The callbacks never clear the set, so a caller that reuses one across messages has to empty it itself; the comments should say that it only grows.

The comment on `decodeWithImplField145` has to change along with the code, because its flat statement that the cases cannot be told apart would no longer hold. It remains true of the boxes alone, so I word it that way. One thing to check is whether anything takes a callable reference to either function, since a reference would see the additional parameter; ordinary calls are probably all there is.

A test should pin down the pair that looks alike today: a primitive field sent with its starting value against the same field left out, with equal boxes and different sets. Beyond that, it should check that an unhandled number leaves the set empty, that a failed cast throws without recording the number, and that a call without a set writes the same holder values as one with it.

@@ -163,8 +163,13 @@
 
 /**
  * Field 4 fills an IntRef, field 9 a LongRef and field 10 a BooleanRef. These primitive boxes keep
- * whatever value the caller initialised them with until their field arrives, so here an absent
- * field cannot be told apart from one that carries that initial value.
+ * whatever value the caller initialised them with until their field arrives, so the boxes alone
+ * cannot tell an absent field from one that carries that initial value.
+ *
+ * A caller that needs the difference passes a set as `seenFields`. The number of every field
+ * handled here, whatever its type, is added once its holder has been written. The set only grows:
+ * a repeated field leaves it unchanged, and a caller that reuses it for another message must clear
+ * it first. Without a set, only the holders are written.
  */
 private fun decodeWithImplField145(
   date: Ref.ObjectRef<String?>,
@@ -179,6 +184,7 @@
   showDot: Ref.BooleanRef,
   fieldNumber: Int,
   value: kotlin.Any,
+  seenFields: MutableSet<Int>? = null,
 ) {
   when (fieldNumber) {
     1 -> date.element = value as String
@@ -191,8 +197,11 @@
     8 -> jumpUrl.element = value as String
     9 -> duration.element = value as Long
     10 -> showDot.element = value as Boolean
-    else -> Unit
-  }
+    // Returning here keeps an unhandled field number out of `seenFields`.
+    else -> return
+  }
+  // A failed cast throws before this point, so only a field whose holder was written is recorded.
+  seenFields?.add(fieldNumber)
 }
 
 /**
@@ -479,6 +488,11 @@
 /**
  * All fields are Int except field 4, which is a string. A colour or column count sent as Long
  * would fail its cast.
+ *
+ * Zero is a usable value for the Int fields, so an IntRef that starts at 0 does not show whether
+ * its field arrived. A caller that needs to know passes a set as `seenFields`, and the number of
+ * every field handled here is added once its holder has been written. The set only grows, so a
+ * caller that reuses it for another message must clear it first.
  */
 private fun decodeWithImplField156(
   backgroundColor: Ref.IntRef,
@@ -489,6 +503,7 @@
   itemsColumnEachRow: Ref.IntRef,
   fieldNumber: Int,
   value: kotlin.Any,
+  seenFields: MutableSet<Int>? = null,
 ) {
   when (fieldNumber) {
     1 -> backgroundColor.element = value as Int
@@ -497,8 +512,11 @@
     4 -> gridType.element = value as String
     5 -> itemsColumn.element = value as Int
     6 -> itemsColumnEachRow.element = value as Int
-    else -> Unit
-  }
+    // Returning here keeps an unhandled field number out of `seenFields`.
+    else -> return
+  }
+  // A failed cast throws before this point, so only a field whose holder was written is recorded.
+  seenFields?.add(fieldNumber)
 }
 
 /**
